The hold-to-confirm button only applies the hold to finger touches. Hardware keys such as the D-pad centre, Enter or Space fall through to the platform's default key handling. Depending on the platform, the button then either cannot be reached from a keyboard or remote at all, or a quick key press runs the action at once and skips the safety hold. The trip-average reset is one such action. Key presses should behave like touches: the ring fills while the key is held, the action fires once on completion, and an early release cancels.

Right now the button handles only touch. The `onTouchEvent` switch starts the hold on `ACTION_DOWN`, cancels it on `ACTION_UP`, `ACTION_MOVE` out of bounds or `ACTION_CANCEL`, and the `ticker` calls `fire()` once `holdMs` has elapsed. There is no `onKeyDown` or `onKeyUp` override. Key events therefore go to the TextView and View defaults. Those defaults probably treat the confirm keys as an instant click: press on down, `performClick()` on up. Our `performClick()` override runs `action` unconditionally. If the button has focus, a tap of the D-pad centre most likely resets the trip average without any hold, which defeats the point of `setHoldEnabled(act.settings.tripHoldReset())`.

Focus itself is the other half of the problem. The constructor calls `setClickable(true)` but never sets focusability. Whether the button can take focus then depends on the platform's auto-focusable default for clickable views. On some versions the button is probably unreachable by D-pad, and on others it is reachable but bypasses the hold. Neither outcome is acceptable for a device that may be driven by a rotary controller or remote.

The touch path is the right model. Rather than copy its body into the key handlers, I am pulling the shared parts into two private helpers. `startPress()` clears `fired`, sets pressed, and starts the ticker when `holdEnabled` is on. `endPress(boolean inside)` calls `cancelHold()` and performs the plain click when hold is off, the press stayed inside and nothing has fired yet. `ACTION_DOWN` becomes `startPress()` and `ACTION_UP` becomes `endPress(isPressed())`. The result is the same as today: reading `isPressed()` before `cancelHold()` clears it is exactly the order the current `inside` local used.

Keys get overrides of `onKeyDown` and `onKeyUp`. A small static `isConfirmKey` recognises `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. Any other key goes straight to `super`, so navigation keys keep moving focus. I considered calling the platform's own confirm-key helper on `KeyEvent`, but I believe it is not public API, so a local switch is the safe choice. I also considered keeping the defaults and only intercepting `performClick()` to demand a completed hold. That would break the documented rule that accessibility clicks run the action without a hold, and `fire()` itself goes through `performClick()`. So the key handling has to live in the key callbacks.

A new field, `holdKey`, remembers which key started the current press, with `KEYCODE_UNKNOWN` meaning none. Three cases depend on it. First, key auto-repeat: while a key is held, the system sends repeated downs with `getRepeatCount() > 0`. Those must not restart the ring, so only a down with repeat count 0 and no active `holdKey` calls `startPress()`. Second, a second confirm key pressed during a press is swallowed. Third, only the up of the key that started the press ends it. Every confirm-key up on an enabled button returns `true` whether it matches or not, so no stray up can reach View's default click.

`cancelHold()` now also resets `holdKey`. It is already called from `setEnabled(false)`, `onDetachedFromWindow()` and the touch cancel paths, so one line covers all of them. Without it, a press interrupted by detaching would leave `holdKey` set forever, and every later key down would be ignored. In `onKeyUp` I compare `keyCode == holdKey` before `endPress` calls `cancelHold()`, so the reset does not hide the match.

`fire()` deliberately leaves `holdKey` alone. After a completed hold the user is probably still holding the key. Keeping `holdKey` set means the remaining repeats are swallowed rather than starting a new press. When the key finally comes up, `endPress(isPressed() && !e.isCanceled())` runs. `fire()` has already called `setPressed(false)` and set `fired`, so no second click happens, and `cancelHold()` frees `holdKey`. The comment in `fire()` that mentions only "the following UP" needs to cover the key up too.

Cancelled key events need handling. On key up I pass `isPressed() && !e.isCanceled()` as `inside`. A cancelled up, for example when the system takes over the key, then behaves like a finger sliding off the button: nothing fires. With hold enabled this makes no difference, because the up always cancels anyway. With hold disabled it keeps a cancelled key from clicking.

Losing focus mid-press also has to be handled. If focus moves away while a confirm key is down, the up probably goes to another view. The ring would keep spinning and would fire on its own when the ticker reaches `holdMs`. An `onFocusChanged` override cancels the hold when focus is lost and `holdKey` is set. That needs an `android.graphics.Rect` import for the signature, alongside the `android.view.KeyEvent` import. Touch presses are not affected, because in touch mode the button does not take focus.

For reachability, the constructor gains `setFocusable(true)`. That makes the button focusable for D-pad and keyboard navigation on every platform version. It does not make it focusable in touch mode, so touch behaviour and the surrounding touch UI stay as they are. The one outward difference is that the button now always takes part in keyboard focus traversal, and I will name that in the task.

Disabled handling mirrors touch. `onTouchEvent` returns `false` when `!isEnabled()`, and the key handlers return `false` for confirm keys in that state, so a disabled button consumes neither. `setEnabled(false)` during a key press already goes through `cancelHold()`, which stops the ticker and now also frees `holdKey`. The later key up then returns `false` and does nothing.

An example with `holdMs` of 1000 and hold enabled, with the button focused. Today, pressing the D-pad centre and releasing after 400 ms most likely clicks through the default path and resets the average at once. With the new handling, the down calls `startPress()` and the ring draws about 0.4 of a turn, roughly 144°. The up at 400 ms matches `holdKey`, `endPress` cancels the hold, and because `holdEnabled` is true nothing runs. Holding for 1500 ms instead: the ticker fires at 1000 ms and the action runs once. The repeats between 1000 and 1500 ms are swallowed, and the up finds `isPressed()` false and `fired` true, so there is no second run.

With hold disabled, the same down and up give `startPress()` with no ticker, then `endPress(true)`. `fired` becomes true and `performClick()` runs the action once, which matches what a plain tap does.

One edge case I accept: a finger touch that starts while a key press is active simply restarts the press through `startPress()`. Whichever of the key up or touch up comes first ends it, and the other is swallowed, because `cancelHold()` has already cleared `holdKey` and pressed state. Tests should pin down several things. A short key press with hold on must not call the action. A long one must call it exactly once even with repeats. A key up with `FLAG_CANCELED` must not click when hold is off. Losing focus mid-press must stop the ticker. Non-confirm keys must still reach `super`. The class Javadoc and the `performClick()` Javadoc both need updating to describe the key path.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
  * <p>Кольцо рисуется в {@link #onDraw(Canvas)} самого TextView, так что
  * подпись кнопки остаётся читаемой поверх. За дугой — полупрозрачное
  * кольцо-дорожка.
+ *
+ * <p>Confirm keys (D-pad centre, Enter, numpad Enter, Space) behave like a finger: the ring fills
+ * while the key is held, the action fires once on completion, and an early key up cancels. Only
+ * the key that started the press can end it, and auto-repeat never restarts the ring.
  */
 final class TripHoldButton extends TextView {
 
@@ -29,6 +35,11 @@
      */
     private long downAt = -1L;
     private boolean fired;
+    /**
+     * The confirm key that started the current press, or {@code KEYCODE_UNKNOWN} when the press
+     * came from touch or there is none. Cleared by cancelHold.
+     */
+    private int holdKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +71,8 @@
         trackPaint.setStrokeWidth(4f * d);
         setRingColor(0xFF3DDC84); // зелёный по умолчанию
         setClickable(true);
+        // доступна с D-pad и клавиатуры; в режиме касания фокус не берёт
+        setFocusable(true);
     }
 
     void setAction(Runnable r) { this.action = r; }
@@ -85,8 +98,9 @@
     }
 
     private void fire() {
-        // fired is set first so the ticker stops and the following UP does not click a second
-        // time. downAt −1 stops the ring from drawing.
+        // fired is set first so the ticker stops and the following touch UP or key up does not
+        // click a second time. downAt −1 stops the ring from drawing. holdKey stays set so the
+        // key's auto-repeat is swallowed until the key comes up.
         fired = true;
         downAt = -1L;
         setPressed(false);
@@ -97,8 +111,8 @@
     }
 
     /**
-     * All clicks lead here: a completed hold, a plain tap, and accessibility clicks. So an
-     * accessibility click runs the action without any hold.
+     * All clicks lead here: a completed hold, a plain tap or key press, and accessibility clicks.
+     * So an accessibility click runs the action without any hold.
      */
     @Override public boolean performClick() {
         super.performClick();
@@ -108,9 +122,34 @@
 
     private void cancelHold() {
         downAt = -1L;
+        holdKey = KeyEvent.KEYCODE_UNKNOWN;
         removeCallbacks(ticker);
         setPressed(false);
         invalidate();
+    }
+
+    /** Начало нажатия — пальцем или клавишей. */
+    private void startPress() {
+        fired = false;
+        setPressed(true);
+        if (holdEnabled) {
+            downAt = SystemClock.uptimeMillis();
+            removeCallbacks(ticker);
+            postOnAnimation(ticker);
+        } // без удержания нажатие срабатывает на отпуске
+    }
+
+    /**
+     * End of a press, by finger or key. {@code inside} is false when the finger left the bounds
+     * or the key event was cancelled. A plain press clicks only if it stayed inside and no click
+     * has fired yet.
+     */
+    private void endPress(boolean inside) {
+        cancelHold();
+        if (!holdEnabled && inside && !fired) {
+            fired = true;
+            performClick();
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -118,22 +157,11 @@
         if (!isEnabled()) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                fired = false;
-                setPressed(true);
-                if (holdEnabled) {
-                    downAt = SystemClock.uptimeMillis();
-                    removeCallbacks(ticker);
-                    postOnAnimation(ticker);
-                } // без удержания нажатие срабатывает на UP
+                startPress();
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean inside = isPressed(); // уход за границу сбрасывает нажатое состояние
-                cancelHold();
-                // A plain tap clicks only if the finger stayed inside and no click has fired yet.
-                if (!holdEnabled && inside && !fired) {
-                    fired = true;
-                    performClick();
-                }
+                // уход за границу сбрасывает нажатое состояние
+                endPress(isPressed());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = e.getX(), y = e.getY();
@@ -147,6 +175,48 @@
             default:
                 return true; // остальные события поглощаем
         }
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        if (!isConfirmKey(keyCode)) return super.onKeyDown(keyCode, e);
+        // A disabled button consumes no keys, as with touches.
+        if (!isEnabled()) return false;
+        // Auto-repeat and a second confirm key during a press are swallowed, so holding the key
+        // down never restarts the ring or clicks twice.
+        if (e.getRepeatCount() == 0 && holdKey == KeyEvent.KEYCODE_UNKNOWN) {
+            holdKey = keyCode;
+            startPress();
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, e);
+        if (!isEnabled()) return false;
+        // Only the key that started the press ends it. Other confirm-key ups, and ups after a
+        // cancelled press, are swallowed so that none of them reaches the default click.
+        if (keyCode == holdKey) endPress(isPressed() && !e.isCanceled());
+        return true;
+    }
+
+    /** Клавиши подтверждения: центр D-pad, Enter, Enter цифрового блока, пробел. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // Moving focus away during a key press cancels it. The key up then goes to another view,
+        // and without this the ticker would keep running and fire on its own.
+        if (!gained && holdKey != KeyEvent.KEYCODE_UNKNOWN) cancelHold();
     }
 
     @Override protected void onDetachedFromWindow() {
